The coroutine body that continues a pending install is harder to read than its small job deserves. It prepares a nullable marker through an if/else only to test it again, keeps a suspension value it never uses, and puts its one state write two conditions deep. The invoke method also ignores what the body returns and hands back its own copy. Please simplify this so that the cases where nothing happens are obvious and the write stands out. Behaviour must stay exactly as it is: same conditions, same order of checks, same results.

The body does one thing: if the state holds a FilePermission and the package manager says this app may request installs, it writes the result of VaultScreens.openInstaller back into the state. In any other case it leaves the state alone and returns Unit.INSTANCE. That is two questions and one action, but the present shape makes it look like more.

The main cause is the local called game. It is declared without a value at the top, filled by an if/else that stores either the cast marker or null, and then immediately tested against null. The null carries no information beyond the instanceof result that produced it, so the same question is asked twice. Because the second test wraps everything that follows, the permission check sits inside it and the write sits inside that. A reader has to follow two closing braces to learn that the skipped cases simply return.

Two smaller things add to the noise. CoroutineSingletons.COROUTINE_SUSPENDED is read into a local that nothing in the body consults, which hints at a suspension point that does not exist here: every path runs straight through to Unit.INSTANCE. And invoke calls invokeSuspend, drops its result, and returns a separately held Unit. The two agree today, but only because both happen to name the same object, and a reader has to check that.

I want guard clauses. If the marker is not a FilePermission, return. If installs may not be requested, return. What remains is the write, at the method's base indentation. The cast to FilePermission then sits directly after the guard that proves it safe, and game is declared once with its only possible value. Joining both questions into a single condition would be shorter, but the lazySigners read and the context check sit between them, and I would have to move those. Separate guards keep everything in its present order, and the existing comments stay beside the decision each one explains.

The lazySigners local looks like another candidate for removal, since its value goes unused too. I am leaving it. Reading a static field of UpdateInstaller can trigger that class's initialisation, and here it happens only once a FilePermission has been found and before the package manager is asked. Whether anything relies on that timing would have to be checked in UpdateInstaller, and a tidy-up should not quietly depend on the answer. The suspension constant is different: it is a plain enum value from the Kotlin runtime, so not reading it changes nothing, and its import can go as well.

The null check on context also stays in the body, after the marker test. Today a null context goes unnoticed when no FilePermission is held, and fails at that check when one is. Moving it above the first guard would make the harmless case throw. Moving it into a helper method could alter the failure text, because the Kotlin check reports the method it was called from. So I would rather not extract a method for the permission question, tempting as that looks.

Take a state holding a FilePermission while canRequestPackageInstalls returns false. Now, game becomes the marker, the outer condition passes, the inner one fails, and the body falls through to Unit.INSTANCE with the state unchanged. Afterwards, the first guard lets it pass, the second returns Unit.INSTANCE, and the state is equally unchanged. With a state holding null, game is set to null today and the outer block is skipped. Afterwards instanceof is false for null, so the first guard returns at once, before context is touched.

For invoke, returning the result of invokeSuspend directly is safe because all three exits of the new body give Unit.INSTANCE, the very object invoke returns at present. It also means the body alone decides what its caller receives. I keep the casts on both arguments as they are, so a wrong argument type fails just as it does now. LifecycleFlowCollector builds this coroutine from a state and a second argument inside a repeatOnLifecycle block for the RESUMED state, and nothing about construction changes for it.

A test should pin down the outcomes rather than the structure. With no marker, or a marker of another type, the state must keep its value and a null context must not throw. With a FilePermission and permission denied, the state must keep that same marker, so a later run can try again. With permission granted, the state must hold what openInstaller returned for the marker's file. Each non-throwing case should also assert that invoke gives back Unit.INSTANCE, since that is where the return path changes shape.

@@ -14,7 +14,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +35,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         InstallPermissionCoroutine coroutine = (InstallPermissionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,29 +45,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        FilePermission game;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultWrapper.throwOnFailure(obj);
         MutableState mutableState = this.resultState;
         ProfileMarker profileMarker = (ProfileMarker) mutableState.getValue();
-        // Any other marker type, or null, leaves game null, and the body then does nothing.
-        if (profileMarker instanceof FilePermission) {
-            game = (FilePermission) profileMarker;
-        } else {
-            game = null;
+        // For any other marker type, or null, the body does nothing.
+        if (!(profileMarker instanceof FilePermission)) {
+            return Unit.INSTANCE;
         }
-        if (game != null) {
-            Lazy lazy = UpdateInstaller.lazySigners;
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // PackageManager.canRequestPackageInstalls returns false until this app is allowed to
-            // install packages, and until then the state stays as it is.
-            if (context.getPackageManager().canRequestPackageInstalls()) {
-                // This write replaces the FilePermission marker, so a second run finds no
-                // FilePermission unless openInstaller returns one.
-                mutableState.setValue(VaultScreens.openInstaller(context, game.file));
-            }
+        FilePermission game = (FilePermission) profileMarker;
+        Lazy lazy = UpdateInstaller.lazySigners;
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // PackageManager.canRequestPackageInstalls returns false until this app is allowed to
+        // install packages, and until then the state stays as it is.
+        if (!context.getPackageManager().canRequestPackageInstalls()) {
+            return Unit.INSTANCE;
         }
+        // This write replaces the FilePermission marker, so a second run finds no
+        // FilePermission unless openInstaller returns one.
+        mutableState.setValue(VaultScreens.openInstaller(context, game.file));
         return Unit.INSTANCE;
     }
 }
